The logging wrapper carries more machinery than it uses. The tag lookup for the one-argument methods walks the call stack and works out a class name, then throws it away and always returns the same fixed tag. The method-name lookup loops over frames, but its condition can never be false, so it always stops at the first frame. The " sss" suffix for caller tags is also repeated in four places. Please simplify this so the intent is plain, without changing any tag, message text or which log calls are made.

Today the one-argument methods call `getTag()`, which builds a `Throwable`, fills in its stack trace, loops from index 2, computes the simple class name of that frame with `substring`, ignores the result and breaks. It then returns "carsPass" whatever happened. The loop has no observable effect, and every call from the one-argument methods pays for a full stack capture that goes nowhere. The comment inside it admits this.

`buildMessage` has a quieter version of the same problem. Its loop condition is `!stack[i].getClass().equals(LogUtil.class)`. `stack[i]` is a `StackTraceElement`, so `getClass()` gives the `StackTraceElement` class and never `LogUtil.class`. The test is therefore always true. The comment above it already says so: the loop takes the method name at index 2 if the stack has more than two frames, and otherwise `method_name` stays empty. A loop that can only run once, with a guard that cannot fail, makes the reader think it skips frames when it never does.

My plan is to state what the code actually does. The fixed tag becomes a private constant, `TAG`, and the one-argument methods pass it directly. `getTag()` goes away entirely. It is private, so nothing outside the class can depend on it. In `buildMessage`, the loop becomes a single conditional: `stack.length > 2 ? stack[2].getMethodName() : ""`. That is exactly the loop's result: the index-2 name when that index exists, and the empty string when it does not. I rewrite the comment above it to match, and I fix the file header, which currently says the fixed tag comes "from getTag".

The two-argument methods v, d, w and e each append the literal " sss" to the caller's tag. I move that literal into a second constant, `TAG_SUFFIX`, next to `TAG`, so the suffix is defined in one place. `i(String, String)` has always passed the tag unchanged. I leave it that way, because the header describes that exception and the task asks for no change in output.

I considered one more step: folding the five one-argument methods into a shared private helper that takes the level. That would change the stack depth `buildMessage` depends on. Frame 0 is `buildMessage` and frame 1 is the public method. An extra helper frame would push the caller to index 3, and index 2 would then name the public method, so every message would show "v", "d" and so on instead of the real caller. Fixing that means changing the index as well, which is a subtler change than this cleanup needs. So each one-argument method still calls `buildMessage(msg)` itself, and `buildMessage` still creates its `Throwable` itself, keeping the frame layout exactly as it is.

For an example, take `d("hi")` called from `onCreate` on thread 1. Today `getTag()` walks the stack and returns "carsPass", and `buildMessage` picks index 2, `onCreate`, so the call is `Log.d("carsPass", "[1] onCreate: hi")`. With the new lines, `TAG` supplies "carsPass" without any stack capture, and the conditional picks `stack[2]`, still `onCreate`, giving the same arguments. For the two-argument `e("Camera", "open failed")`, the tag was "Camera" + " sss" and is now "Camera" + `TAG_SUFFIX`. Both give "Camera sss".

The edge case is a stack with two frames or fewer. That should not happen when the method is reached through a public entry point, but the conditional returns "" in that case, just as the old loop did when it never ran. The `isDebug` gate is untouched everywhere, so with it false nothing reaches `Log`, as before. The `String.format` call with `Locale.US` and the "[%d] %s: %s" pattern stays as it is, so message text is byte-for-byte identical.

A test should pin down the exact strings passed to `Log`. It should check that a one-argument call from a known method produces tag "carsPass" and a message of the form "[id] methodName: msg". It should check that the two-argument v, d, w and e append " sss", and that two-argument i does not. It should also check that turning `isDebug` off suppresses every call. Those checks hold before and after, which is the point of a behaviour-preserving refactor.

@@ -1,7 +1,7 @@
 /*
  * Wraps android.util.Log so that every call is dropped unless isDebug is true. The two-argument
  * methods log under the caller's tag with " sss" appended, except i, which passes the tag
- * unchanged. The one-argument methods instead use the fixed tag from getTag and a message from
+ * unchanged. The one-argument methods instead use the fixed TAG and a message from
  * buildMessage, which prefixes the thread id and a method name read from the current stack.
  */
 package com.google.zxing.client.android;
@@ -16,12 +16,22 @@
      */
     private static boolean isDebug = true;
 
+    /**
+     * Tag used by the one-argument methods.
+     */
+    private static final String TAG = "carsPass";
+
+    /**
+     * Appended to the caller's tag by the two-argument v, d, w and e methods.
+     */
+    private static final String TAG_SUFFIX = " sss";
+
     public static void v(String tag, String msg) {
-        if (isDebug) Log.v(tag + " sss", msg);
+        if (isDebug) Log.v(tag + TAG_SUFFIX, msg);
     }
 
     public static void d(String tag, String msg) {
-        if (isDebug) Log.d(tag + " sss", msg);
+        if (isDebug) Log.d(tag + TAG_SUFFIX, msg);
     }
 
     public static void i(String tag, String msg) {
@@ -29,63 +39,43 @@
     }
 
     public static void w(String tag, String msg) {
-        if (isDebug) Log.w(tag + " sss", msg);
+        if (isDebug) Log.w(tag + TAG_SUFFIX, msg);
     }
 
     public static void e(String tag, String msg) {
-        if (isDebug) Log.e(tag + " sss", msg);
+        if (isDebug) Log.e(tag + TAG_SUFFIX, msg);
     }
 
     public static void v(String msg) {
         if (isDebug)
-            Log.v(getTag(), buildMessage(msg));
+            Log.v(TAG, buildMessage(msg));
     }
 
     public static void d(String msg) {
         if (isDebug)
-            Log.d(getTag(), buildMessage(msg));
+            Log.d(TAG, buildMessage(msg));
     }
 
     public static void i(String msg) {
         if (isDebug)
-            Log.i(getTag(), buildMessage(msg));
+            Log.i(TAG, buildMessage(msg));
     }
 
     public static void w(String msg) {
         if (isDebug)
-            Log.w(getTag(), buildMessage(msg));
+            Log.w(TAG, buildMessage(msg));
     }
 
     public static void e(String msg) {
         if (isDebug)
-            Log.e(getTag(), buildMessage(msg));
-    }
-
-    private static String getTag() {
-        final StackTraceElement[] stack = new Throwable().fillInStackTrace().getStackTrace();
-        for (int i = 2; i < stack.length; i++) {
-            if (!stack[i].getClass().equals(LogUtil.class)) {
-                String s = stack[i].getClassName();
-                // the simple class name is computed but not used; a fixed tag is always returned
-                s.substring(s.lastIndexOf('.') + 1);
-                break;
-            }
-        }
-        return "carsPass";
+            Log.e(TAG, buildMessage(msg));
     }
 
     private static String buildMessage(String msg) {
-        String method_name = "";
         final StackTraceElement[] stack = new Throwable().fillInStackTrace().getStackTrace();
-        // Frame 0 is buildMessage and frame 1 the one-argument log method, so scanning from index
-        // 2 starts at that method's caller; the test is true on the first pass, so the name at
-        // index 2 is taken, and it stays empty if the stack is shorter.
-        for (int i = 2; i < stack.length; i++) {
-            if (!stack[i].getClass().equals(LogUtil.class)) {
-                method_name = stack[i].getMethodName();
-                break;
-            }
-        }
+        // Frame 0 is buildMessage and frame 1 the one-argument log method, so index 2 is that
+        // method's caller; the name stays empty if the stack is shorter.
+        final String method_name = stack.length > 2 ? stack[2].getMethodName() : "";
         // For example, thread 1, method onCreate and msg "hi" give "[1] onCreate: hi".
         return String.format(Locale.US, "[%d] %s: %s",
                 Thread.currentThread().getId(),
